The two display-prefs writers divide the screen width in pixels by `xdpi` without checking it. When a device reports an `xdpi` of zero or less, the prefs file gets text like "Infinity1061", "NaN9980" or a negative width instead of a usable inch value. These writers should produce a sensible physical width when `xdpi` is unusable, and leave the file untouched when no usable density is available at all.

Both `writeDisplayDensityPrefs1061` and `writeDisplayDensityPrefs9980` compute `displayMetrics.widthPixels / displayMetrics.xdpi` and write the float followed by the suffix. `widthPixels` is an int and `xdpi` a float, so this is float division, and nothing stops it from going wrong. A zero `xdpi` with a positive width gives Infinity, and the existing comment even says "Infinity1061" is written. A zero width with a zero `xdpi` gives NaN. A negative `xdpi` gives a negative width. None of these is a screen width in inches, yet each is written into the prefs file as if it were. Devices do sometimes report a placeholder `xdpi`, so this is a realistic input rather than a theoretical one.

The object already in hand offers a second density figure. `DisplayMetrics.densityDpi` is the generalized density bucket as an int. It is coarser than `xdpi`, but it is always meant to be positive on a real display. So I take `xdpi` as the divisor when it is positive and finite, and fall back to `densityDpi` otherwise. Only if that fallback is also not positive does the method return before looking at the file, which matches how the file-existence gate already makes the method a silent no-op. I considered simply skipping the write whenever `xdpi` is bad. That would leave the file stale on exactly the devices that misreport `xdpi`, even though a reasonable estimate is available.

I write the test as `!(dpi > 0)` rather than `dpi <= 0` so that a NaN `xdpi` also counts as unusable, because every ordering comparison with NaN is false. I also treat an infinite `xdpi` as unusable, since it would turn any width into 0.0. With a divisor that is positive and finite and an int numerator, the quotient is never NaN and overflows only for a divisor vanishingly close to zero, so NaN can no longer reach the file, nor can Infinity at any real screen density. The comment in the 1061 method that promises "Infinity1061" becomes false and has to be rewritten. The 9980 method needs the same guard, since the two are line-for-line identical apart from path and suffix. The variable keeps its name `densityDpi`, and the `DisplayMetrics` field is reached through `displayMetrics.densityDpi`, so nothing shadows anything.

Take a width of 1080, an `xdpi` of 0 and a `densityDpi` of 480. Today prefs_1061.pf receives "Infinity1061". With the fallback it receives 1080 / 480 = 2.25, so "2.251061". Take a width of 0 with both densities 0. Today the file gets "NaN9980"; afterwards the method returns and the file keeps whatever it held. A normal device with a width of 720 and an `xdpi` of 320.0 still writes "2.259980", exactly as before.

A test should stub the display metrics and check four things. A positive `xdpi` gives unchanged output. A zero, negative or NaN `xdpi` falls back to `densityDpi`. Both densities unusable leaves an existing file byte-for-byte untouched. No output ever contains "Infinity" or "NaN".

@@ -224,15 +224,25 @@
 
     public void writeDisplayDensityPrefs1061(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division yielding the screen
+        // xdpi is used only when positive and finite; !(dpi > 0) also rejects NaN. Otherwise the
+        // generalized densityDpi bucket stands in, so a bogus xdpi cannot yield Infinity or NaN.
+        float dpi = displayMetrics.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            // No usable density at all: leave /sdcard/prefs_1061.pf untouched.
+            return;
+        }
+        // widthPixels is an int and dpi a float, so this is float division yielding the screen
         // width in inches, e.g. 1080 / 400.0 = 2.7.
-        float densityDpi = displayMetrics.widthPixels  / displayMetrics.xdpi;
+        float densityDpi = displayMetrics.widthPixels  / dpi;
         File file = new File("/sdcard/prefs_1061.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // Float.toString runs first, so 2.7 becomes "2.71061"; with a positive width and a
-                // zero xdpi the value is Infinity and "Infinity1061" is written.
+                // Float.toString runs first, so 2.7 becomes "2.71061"; the divisor is positive and
+                // finite here, so neither Infinity nor NaN is ever written.
                 String prefsFlag = densityDpi+"1061";
                 writer.append(prefsFlag);
                 writer.close();
@@ -348,9 +358,18 @@
 
     public void writeDisplayDensityPrefs9980(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Same divisor choice as the 1061 method: xdpi when positive and finite, densityDpi
+        // otherwise, and no write at all when neither is usable.
+        float dpi = displayMetrics.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return;
+        }
         // Float division again: a 720-pixel width at 320.0 dpi gives 2.25, which is then written
         // as "2.259980".
-        float densityDpi = displayMetrics.widthPixels  / displayMetrics.xdpi;
+        float densityDpi = displayMetrics.widthPixels  / dpi;
         File file = new File("/sdcard/prefs_9980.pf");
         if (file.exists()) {
             try {
